The live preview on the edit tab can differ from the image that is saved. Once adjustments are finalized, moving a slider again stacks the new value on top of the old one, and each slider previews its own step alone. The preview should match the saved result.

Today each slider or selection callback stores its value, builds an a_2 holding only that one step, and runs it over a copy of outputBitmap. onFiltersFinalized, in contrast, starts from previewBitmap and applies all three stored values in a fixed order (the filterIndex step, then c with brightness, then d with contrast) before replacing outputBitmap. So once a finalize has run, outputBitmap already contains the adjustments, and the next slider move applies its step a second time. Take contrast: move to 1.5 and finalize, and outputBitmap has contrast 1.5 baked in. Move to 1.2 and the preview shows 1.5 followed by 1.2. Finalize again and the saved result is previewBitmap with contrast 1.2 only, so it no longer matches what the user saw. Separately, moving brightness without finalizing drops any unfinalized contrast or filterIndex from the preview.

The preview should be built the same way as the result. I pull the step-building out of onFiltersFinalized into one private helper, and a second helper applies it to a fresh copy of previewBitmap and shows that in imagePreview. All three callbacks store their value and then call the second helper. Keeping outputBitmap as the preview base is not workable, because it is also the saved image and has to hold the adjustments. previewBitmap already holds the applied filter, since onFilterApplied copies outputBitmap from it after processing, so it is the correct base.

Each preview now runs three steps instead of one. That is the price of showing what will be saved. onFilterApplied still resets the stored values and sets outputBitmap from previewBitmap, so nothing changes there. The class header comment and the two method comments that describe previews from outputBitmap or single-step previews become false, so I rewrite them.

A test should move contrast to 1.5, finalize, move it to 1.2, and check that the drawable in imagePreview matches outputBitmap after a second finalize. A second test should check that a brightness move keeps a previously chosen filterIndex in the preview.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter and adjust a picture copied from EditorState.bitmap, then returns the
  * result to the caller as a content URI. Three bitmaps are kept. sourceBitmap is only ever copied
- * here. previewBitmap is recopied from source whenever a filter is applied. outputBitmap is both
- * the starting point for live previews and what gets saved. The filter and edit tabs report
+ * here. previewBitmap is recopied from source whenever a filter is applied and is the starting
+ * point for live previews, while outputBitmap is what gets saved. The filter and edit tabs report
  * through the listener callbacks: selection and slider callbacks only redraw imagePreview, while
  * onFilterApplied and onFiltersFinalized rebuild previewBitmap and outputBitmap.
  */
@@ -113,29 +113,24 @@
     }
 
     /**
-     * Stores the value, then gives the a_2 processor only a d built from it and runs it over a
-     * fresh copy of outputBitmap. outputBitmap is not replaced, so each move starts from the same
-     * base: moving to 1.5 and then to 1.2 shows outputBitmap with 1.2 alone, not 1.5 followed by
-     * 1.2. Brightness and filterIndex are left out of this preview.
+     * Stores the value, then redraws imagePreview with all three stored adjustments over a fresh
+     * copy of previewBitmap, the same input onFiltersFinalized uses. Moving to 1.5 and then to 1.2
+     * shows contrast 1.2 alone, never 1.5 followed by 1.2, even after a finalize in between.
      */
     @Override
     public void onContrastChanged(float contrast) {
         this.contrast = contrast;
-        a_2 processor = new a_2();
-        processor.a(new d(contrast));
-        this.imagePreview.setImageBitmap(processor.a(this.outputBitmap.copy(Config.ARGB_8888, true)));
-    }
-
-    /**
-     * Follows the same pattern as onContrastChanged, with the step built from the chosen index.
-     * The index is kept so that onFiltersFinalized can rebuild the same step.
+        this.showAdjustedPreview();
+    }
+
+    /**
+     * Follows the same pattern as onContrastChanged. The index is kept so that onFiltersFinalized
+     * can rebuild the same step.
      */
     @Override
     public void onFilterSelected(int filterIndex) {
         this.filterIndex = filterIndex;
-        a_2 processor = new a_2();
-        processor.a(new com.zomato.photofilters.imageprocessors.a.a(filterIndex));
-        this.imagePreview.setImageBitmap(processor.a(this.outputBitmap.copy(Config.ARGB_8888, true)));
+        this.showAdjustedPreview();
     }
 
     @Override
@@ -155,22 +150,31 @@
     @Override
     public void onFiltersFinalized() {
         // Builds from previewBitmap, not outputBitmap, so two calls in a row start from the same
-        // input. The steps are added in a fixed order: first the filterIndex step, then c with
-        // brightness, then d with contrast.
+        // input, and the result matches what the live previews show.
         Bitmap tempCopy = this.previewBitmap.copy(Config.ARGB_8888, true);
+        this.outputBitmap = this.buildAdjustmentProcessor().a(tempCopy);
+    }
+
+    /**
+     * Builds the steps from the three stored values in a fixed order: first the filterIndex step,
+     * then c with brightness, then d with contrast.
+     */
+    private a_2 buildAdjustmentProcessor() {
         a_2 processor = new a_2();
         processor.a(new com.zomato.photofilters.imageprocessors.a.a(this.filterIndex));
         processor.a(new c(this.brightness));
         processor.a(new d(this.contrast));
-        this.outputBitmap = processor.a(tempCopy);
+        return processor;
+    }
+
+    private void showAdjustedPreview() {
+        this.imagePreview.setImageBitmap(this.buildAdjustmentProcessor().a(this.previewBitmap.copy(Config.ARGB_8888, true)));
     }
 
     @Override
     public void onBrightnessChanged(float brightness) {
         this.brightness = brightness;
-        a_2 processor = new a_2();
-        processor.a(new c(brightness));
-        this.imagePreview.setImageBitmap(processor.a(this.outputBitmap.copy(Config.ARGB_8888, true)));
+        this.showAdjustedPreview();
     }
 
     /**
